The order detail model keeps its prices and quantity as text, and its own field comment warns that anyone doing arithmetic has to parse them and cope with the empty default, which Double.parseDouble rejects. Every screen that wants a number for the unit price, the order total or the quantity has to repeat that parsing and error handling. The model should offer safe numeric views of these values with a caller-chosen fallback, a two-decimal display form of the total, and a check of whether the stated total matches unit price times quantity. Money must not pick up floating-point rounding errors.

The class is a plain holder for one service order. Every String field starts as "", and the comment above service_price says plainly that prices and buy_number stay as strings and that a caller doing arithmetic must parse them and handle the "" default, because Double.parseDouble throws a NumberFormatException on it. So a fresh instance, or one filled from a response that left a field out, crashes the first naive parse. The order screen currently hands the strings to text views as they are: it builds "x" plus getBuy_number() and sets the money text from getService_order_total_price(). Any later need for a real number, such as formatting, summing or checking, would have to repeat the same guarded parsing wherever it is used.

The model is the natural home for this. It is the one place that knows these fields are numeric text, and it already documents the pitfall. Turning that documented pitfall into a small set of accessors gives every caller the same rules for what counts as missing or malformed.

I keep the existing getters and setters exactly as they are. The order screen and the JSON mapping, which goes through OrderDetailModel.class and most likely the setters, depend on them, and the strings are what the server sends. Changing the field types would change how the object is filled from JSON and could break that mapping, so the text stays the stored form and the numeric forms are derived from it on demand.

For money I use BigDecimal rather than double. A value like "0.1" times 3 as a double gives 0.30000000000000004. Comparing a stated total against price times quantity with doubles would then report mismatches that are only rounding noise. new BigDecimal("0.1") is exact, and compareTo ignores scale, so "37.5" and "37.50" compare equal. That matters here because the server may send totals with or without trailing zeros.

Parsing lives in one private static helper, parseAmount. It returns null for a null field (a setter can store null), for text that is empty after trimming, and for anything BigDecimal's string constructor rejects. It trims first, so a value with stray spaces still parses. The public accessors getServicePriceAmount and getServiceOrderTotalAmount take a fallback BigDecimal and return it when the helper yields null. I chose a fallback parameter instead of returning null because the class comment makes a point of getters never returning null on a fresh instance. With a fallback, the caller decides whether a missing price should read as zero, as some sentinel, or as null if they really want to branch on it.

Quantity gets its own helper, parseCount. It uses Integer.parseInt on the trimmed text and returns -1 for null, empty, malformed or negative input. The public getBuyNumberCount(int fallback) turns that -1 into the caller's fallback. A negative quantity cannot be a real purchase, so treating it as unknown is safer than letting it flow into a total. I deliberately do not accept decimal quantities like "2.5". buy_number is a count, and silently truncating would hide bad data.

The computed subtotal, getComputedTotalAmount(BigDecimal fallback), multiplies the parsed unit price by BigDecimal.valueOf of the parsed count. It returns the fallback if either side is unknown. Treating a missing quantity as 1 or 0 would invent data, so I return the fallback instead.

isTotalConsistent answers whether the stated service_order_total_price equals unit price times quantity. It returns false when any of the three values is unknown, so true always means a positive match. The stated total may legitimately differ from the plain product because of discounts or fees the model does not carry. The method only reports the comparison and never rewrites either field. Its comment says that false means "differs or cannot be determined".

For display, getServiceOrderTotalText returns the total scaled to two decimals with RoundingMode.HALF_UP and rendered with toPlainString, so "37.5" becomes "37.50" and "1E+2" becomes "100.00" instead of scientific notation. When the total cannot be parsed, it returns the raw stored string unchanged. A screen switching to this method then shows exactly what it shows today for odd values, rather than a blank or a made-up zero. A private formatAmount holds the scaling, so the rounding rule lives in one place.

Take an order with service_price "12.50", buy_number "3" and service_order_total_price "37.5". Today the getters return those three strings, and Double.parseDouble on them works, but the caller has to write it. With the new accessors, getServicePriceAmount(BigDecimal.ZERO) gives 12.50, getBuyNumberCount(0) gives 3, getComputedTotalAmount(null) gives 37.50, isTotalConsistent() is true because 37.5 compares equal to 37.50, and getServiceOrderTotalText() gives "37.50".

Now take a fresh instance where nothing was set. Today Double.parseDouble(getService_price()) throws NumberFormatException on "". With the new accessors, getServicePriceAmount(BigDecimal.ZERO) returns ZERO, getBuyNumberCount(1) returns 1, getComputedTotalAmount(null) returns null, isTotalConsistent() is false, and getServiceOrderTotalText() returns "", the stored default. If buy_number is "abc" or "-2", getBuyNumberCount(0) returns 0 instead of throwing or passing a negative count on.

Beyond the new methods, two comments have to change. The header describes what a fresh instance returns, and it should now mention the numeric views. The comment on service_price tells callers they must parse the values themselves, which stops being the only option. I reword it to point at the accessors while keeping the warning about Double.parseDouble, since the strings are still stored as sent. The class needs imports for java.math.BigDecimal and java.math.RoundingMode. Nothing else in the file changes, and every existing getter still returns exactly what it returns today.

Tests should cover each accessor on "", null, whitespace-padded and malformed input, checking that the fallback comes back and nothing throws. A negative buy_number should be treated as unknown. isTotalConsistent should be true for "37.5" against 12.50 times 3 despite the different scale, and false when any field is missing. getServiceOrderTotalText should give "37.50" for "37.5", round "0.005" up to "0.01", and pass a non-numeric total through unchanged. A case with "0.1" times "3" against a total of "0.3" should pin down that no floating-point error leaks into the comparison.

@@ -4,9 +4,17 @@
  * ServiceCommentModel entries. Every String field starts as "" and the list starts empty, so a
  * fresh instance returns no null from any getter until a setter stores null. It is not
  * Serializable, so it cannot be put into an Intent as a Serializable extra the way GetModel can.
+ *
+ * The prices and buy_number stay stored as the strings the server sends, but the class also
+ * offers numeric views of them: the unit price and order total as BigDecimal, the quantity as
+ * an int, each with a caller-chosen fallback for empty or malformed text, plus a computed
+ * subtotal, a consistency check between the stated total and price times quantity, and a
+ * two-decimal display form of the total.
  */
 package com.evmetor.business.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderDetailModel {
@@ -14,8 +22,9 @@
 	private String service_name = "";
 	private String service_pwd = "";
 	/**
-	 * Prices and buy_number are kept as strings; a caller doing arithmetic must parse them and
-	 * handle the "" default, which Double.parseDouble rejects with a NumberFormatException.
+	 * Prices and buy_number are kept as strings; the "" default is rejected by
+	 * Double.parseDouble with a NumberFormatException, so callers doing arithmetic should use
+	 * the numeric accessors, which fall back to a caller-chosen value instead of throwing.
 	 */
 	private String service_price = "";
 	private String service_order_state = "";
@@ -70,6 +79,15 @@
 		this.service_price = service_price;
 	}
 
+	/**
+	 * Returns the unit price as an exact decimal, or fallback when the stored text is null,
+	 * empty or not a number.
+	 */
+	public BigDecimal getServicePriceAmount(BigDecimal fallback) {
+		BigDecimal amount = parseAmount(service_price);
+		return amount == null ? fallback : amount;
+	}
+
 	public String getService_order_state() {
 		return service_order_state;
 	}
@@ -86,6 +104,27 @@
 		this.service_order_total_price = service_order_total_price;
 	}
 
+	/**
+	 * Returns the stated order total as an exact decimal, or fallback when the stored text is
+	 * null, empty or not a number.
+	 */
+	public BigDecimal getServiceOrderTotalAmount(BigDecimal fallback) {
+		BigDecimal amount = parseAmount(service_order_total_price);
+		return amount == null ? fallback : amount;
+	}
+
+	/**
+	 * Returns the order total with two decimals, rounded half up, for display. When the total
+	 * cannot be parsed the stored string is returned unchanged.
+	 */
+	public String getServiceOrderTotalText() {
+		BigDecimal amount = parseAmount(service_order_total_price);
+		if (amount == null) {
+			return service_order_total_price;
+		}
+		return formatAmount(amount);
+	}
+
 	public String getService_order_id() {
 		return service_order_id;
 	}
@@ -124,6 +163,41 @@
 
 	public void setBuy_number(String buy_number) {
 		this.buy_number = buy_number;
+	}
+
+	/**
+	 * Returns buy_number as an int, or fallback when the stored text is null, empty, not a
+	 * whole number or negative.
+	 */
+	public int getBuyNumberCount(int fallback) {
+		int count = parseCount(buy_number);
+		return count < 0 ? fallback : count;
+	}
+
+	/**
+	 * Returns unit price times buy_number, or fallback when either of them is unknown.
+	 */
+	public BigDecimal getComputedTotalAmount(BigDecimal fallback) {
+		BigDecimal price = parseAmount(service_price);
+		int count = parseCount(buy_number);
+		if (price == null || count < 0) {
+			return fallback;
+		}
+		return price.multiply(BigDecimal.valueOf(count));
+	}
+
+	/**
+	 * Tells whether the stated order total equals unit price times buy_number, ignoring scale
+	 * (so "37.5" matches 37.50). Returns false when they differ or when any of the three
+	 * values cannot be parsed.
+	 */
+	public boolean isTotalConsistent() {
+		BigDecimal total = parseAmount(service_order_total_price);
+		BigDecimal computed = getComputedTotalAmount(null);
+		if (total == null || computed == null) {
+			return false;
+		}
+		return total.compareTo(computed) == 0;
 	}
 
 	public String getContact() {
@@ -171,4 +245,43 @@
 		this.service_comment_list = service_comment_list;
 	}
 
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the parsed count, or -1 when the text is null, empty, not a whole number or
+	 * negative.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 }
